The widget tests never look at a widget again once another one has been placed. The simulated home screen is there so that views a provider pushes reach every placed widget, but each test only reads the widget it has just created. An earlier widget could stay stale, keep the layout's "0" figures or lose its tap target, and every test would still pass. The missing-keys test also leaves one of the three figures unchecked at each stage. The tests should show that earlier widgets catch up with their figures and taps, and every figure should be pinned at both stages.

Today `place` creates one widget through the shadow manager and returns only its rendered view. The widget id is thrown away. `WidgetHost` forwards an update addressed to a provider's `ComponentName` to every id that `getAppWidgetIds(provider)` returns. That forwarding is the whole reason the shadow exists, and the file header says it lets the views reach every placed widget. Yet no test holds a second widget id, so the "every" part is never exercised. If the forwarding broke, or a provider began pushing only to the id passed to `onUpdate`, every assertion would still pass.

The third test shows the gap most clearly. It places a widget while "1" and "4" are missing, then adds the date and places again, and reassigns `view` to the new widget. The first widget drops out of sight at exactly the moment it is supposed to catch up. The same test checks date and count in the first half and date and money in the second. Money in the first half and count in the second are never checked, though the comments already say what they must be. With "4" missing in both stages, money stays "0" according to the existing comment, and the count stays "0".

The cause is structural. Because `place` hides the id, a test cannot ask the shadow again for what a given widget shows now. The fix is to split placing from viewing. A helper creates the widget and returns its id, another returns `getViewFor(id)` at the moment it is asked, and `place` stays as their combination so existing calls read the same. I fetch the view again after later pushes instead of reusing the old `View` reference. The shadow may either reapply the pushed views onto the existing view or swap in a fresh one, and asking by id is right in both cases.

I also pull the three standard figures out of `placeAndTap` into one assertion helper, and the click into a `tap` helper. Then the earlier widget can be checked against exactly the same expectations as the new one: "2d 12h", `String.format("%.2f", 250.0)` and "50". It is also tapped the same way, by clicking `R.id.widget_view` and reading `getNextStartedActivity`. `placeAndTap` keeps its contract: it places one widget, checks the figures, taps it and returns the started class name. Both existing callers therefore behave as before.

I considered another route: a custom home screen that records every pushed `RemoteViews`, with assertions against those records. That would test the shadow rather than what a user sees. `getViewFor` per id is already how the file reads a widget, so staying with it keeps the tests on the rendered views.

For the default-preferences widget, the first test now places one widget after `TestData.settings()`, keeps its id, and then runs `placeAndTap` as before. Afterwards the first widget must still show the standard figures and still open `MainActivity`. The second placement pushes fresh views that the host forwards to the first widget as well. This checks that a forwarded update leaves an earlier widget intact, including the pending intent on its root. I do not place a widget before the settings exist, because nothing in the file shows how `MyWidgetProvider` behaves with empty preferences.

The legacy provider is different: the third test already shows it copes with a partial "Preferen" file and leaves the layout's "0". So a new test can rely on that. It writes only "0" and "2", places a widget, and confirms the date reads "0". Then it completes the file with "1" set to 2 days 13 hours ago, "5" to one hour, and "4" to 20, the same typed values as the second test. It runs `placeAndTap`, which must return `TabActivityRang`. The widget placed earlier must then show "2d 12h", the money figure and "50", and tapping it must also open `TabActivityRang`. This is the case where forwarding matters: without it the first widget would still read "0".

Take that new test as an example. Under the current helpers it cannot be written, because the first widget's id is lost inside `place`. With the split helpers, the first placement shows date "0". After the file is completed and the second widget is placed, asking for the first widget's view returns one whose date text is "2d 12h". The quit moment is 2 days 13 hours ago plus the one-hour offset, which is 2 days 12 hours.

In the third test, the first placement now keeps its id. Its three figures are all checked at "0", with money included. After the date is added and a second widget is placed, the new widget must read "2d 12h" for the date and "0" for both money and count, since "4" is still missing. The first widget, asked again by id, must read "2d 12h" too. Nothing that the test checked before is loosened; two figures and one earlier widget are added.

Taps need care. `getNextStartedActivity` pops the intent, so the second tap in a test reads the intent of that tap and not a leftover from the first. Each test starts with a fresh application, so no intent carries over between tests.

Timing stays as robust as before. The quit moment is written from `System.currentTimeMillis()` immediately before the placement that reads it, and only milliseconds pass before the provider computes its figures. The hour figure therefore stays at 12. In the new test the date is written only in the second stage, right before `placeAndTap`, for the same reason.

The file header has to describe the new reach. It should say that widgets placed earlier are checked again after a later push, so that the comment matches what the tests now pin down. The comment above the figures also moves with them into the new assertion helper, and it keeps saying that they match CalcActivity's for the standard settings.

@@ -2,7 +2,8 @@
  * Places each widget provider on a simulated home screen and checks its three figures and what a
  * tap opens. WidgetHost replaces the provider-based updateAppWidget so that the views pushed for a
  * provider reach every placed widget. Without it, getViewFor would not show what the provider
- * pushed. MyWidgetProvider reads the default preferences. QuitWidgetProvider reads the old
+ * pushed, so widgets placed earlier are read again by id after a later push and must show the new
+ * figures and open the same screen. MyWidgetProvider reads the default preferences. QuitWidgetProvider reads the old
  * "Preferen" file with typed values, and its missing keys leave the layout's "0".
  */
 package com.pelnemex.to.quit.smoke;
@@ -50,34 +51,61 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Creates one widget for the provider and returns its id. */
+    private int placeId(Class<? extends AppWidgetProvider> provider) {
+        return widgets().createWidget(provider, R.layout.widget);
+    }
+
+    /** Returns what the home screen shows now for a placed widget. */
+    private View viewOf(int widgetId) {
+        return widgets().getViewFor(widgetId);
+    }
+
     /**
      * Creates one widget for the provider and returns its rendered view.
      */
     private View place(Class<? extends AppWidgetProvider> provider) {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        return widgets.getViewFor(widgets.createWidget(provider, R.layout.widget));
+        return viewOf(placeId(provider));
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Places the widget, checks its three figures for the standard settings, taps it and returns what opened. */
-    private String placeAndTap(Class<? extends AppWidgetProvider> provider) {
+    /** Checks the three figures for the standard settings. */
+    private static void assertStandardFigures(View view) {
         // The expected figures match CalcActivity's for the standard settings: 2d 12h, 250 and 50.
-        View view = place(provider);
         assertEquals("2d 12h", text(view, R.id.widget_date));
         assertEquals(String.format("%.2f", 250.0), text(view, R.id.widget_money));
         assertEquals("50", text(view, R.id.widget_count));
-        // Clicks the widget's root view and returns the class that the started intent names.
+    }
+
+    /** Clicks the widget's root view and returns the class that the started intent names. */
+    private String tap(View view) {
         view.findViewById(R.id.widget_view).performClick();
         return target(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Places the widget, checks its three figures for the standard settings, taps it and returns what opened. */
+    private String placeAndTap(Class<? extends AppWidgetProvider> provider) {
+        View view = place(provider);
+        assertStandardFigures(view);
+        return tap(view);
     }
 
     @Test
     public void widgetShowsTheFiguresAndOpensTheApp() {
         TestData.settings();
+        int first = placeId(MyWidgetProvider.class);
         assertEquals(MainActivity.class.getName(), placeAndTap(MyWidgetProvider.class));
+        // The second placement pushes again, and the first widget keeps its figures and its tap.
+        View earlier = viewOf(first);
+        assertStandardFigures(earlier);
+        assertEquals(MainActivity.class.getName(), tap(earlier));
     }
 
     @Test
@@ -91,12 +119,31 @@
     }
 
     @Test
+    public void legacyWidgetPlacedEarlierCatchesUpWithTheOldFile() {
+        SharedPreferences old = app.getSharedPreferences("Preferen", Context.MODE_PRIVATE);
+        old.edit().putFloat("0", 100f).putInt("2", 20).commit();
+        int first = placeId(QuitWidgetProvider.class);
+        assertEquals("0", text(viewOf(first), R.id.widget_date));
+
+        // Once the old file is complete, the next placement pushes the standard figures, and the
+        // widget placed before shows them too and still opens the tab screen.
+        old.edit().putLong("1", System.currentTimeMillis() - 2 * DAY - 13 * HOUR).putLong("5", HOUR)
+                .putInt("4", 20).commit();
+        assertEquals(TabActivityRang.class.getName(), placeAndTap(QuitWidgetProvider.class));
+        View earlier = viewOf(first);
+        assertStandardFigures(earlier);
+        assertEquals(TabActivityRang.class.getName(), tap(earlier));
+    }
+
+    @Test
     public void legacyWidgetLeavesFiguresWithoutQuitDateOrPackCount() {
         SharedPreferences old = app.getSharedPreferences("Preferen", Context.MODE_PRIVATE);
-        // Without "1" and "4", both the date and the count stay "0".
+        // Without "1" and "4", the date, the money and the count all stay "0".
         old.edit().putFloat("0", 100f).putInt("2", 20).commit();
-        View view = place(QuitWidgetProvider.class);
+        int first = placeId(QuitWidgetProvider.class);
+        View view = viewOf(first);
         assertEquals("0", text(view, R.id.widget_date));
+        assertEquals("0", text(view, R.id.widget_money));
         assertEquals("0", text(view, R.id.widget_count));
 
         // Adding the date gives 2d 12h, but money stays "0" while the pack count "4" is still
@@ -105,5 +152,8 @@
         view = place(QuitWidgetProvider.class);
         assertEquals("2d 12h", text(view, R.id.widget_date));
         assertEquals("0", text(view, R.id.widget_money));
+        assertEquals("0", text(view, R.id.widget_count));
+        // The widget placed before the date existed receives the same push.
+        assertEquals("2d 12h", text(viewOf(first), R.id.widget_date));
     }
 }
